When a question has exactly four images, building its view asks Glide to resolve the request manager for the same context again for every slot. This repeated main-thread work should happen once per view, with the images, placeholders and load order unchanged.

In the `data.size()==4` branch, each of the four image loads starts with its own `Glide.with(context)`. That call is more than a getter: for an activity context it checks the thread and the activity state, then finds the request manager tied to that activity's lifecycle. The classroom detail activity passes itself as the context, so this is the path taken there. The context does not change between the four loads, so the last three resolutions only find again what the first one found, while the view is still being built.

I resolve the manager once, just after the layout is inflated, and start all four loads from that local `RequestManager`. I prefer a local to a field set when the holder is constructed, because a field would move the resolution to an earlier moment and keep a lifecycle-bound object for as long as the holder lives. A loop over the slot ids would shorten the code, but it would not save any further resolution, so I leave the four loads written out. The gain per view is modest, but it costs only one local and one import.

With URLs a, b, c and d, the present lines call `Glide.with(context)` four times and load a to d into `imageView_advisoryImg_1` to `imageView_advisoryImg_4`. The new lines call it once and issue the same four loads in the same order. If c fails to load, only the third slot shows `place_holder_course_list`, both before and after, because `error` is set on each request and not on the shared manager.

Sharing is safe because every `load` call returns a new request builder, so no options leak from one slot to the next. If the activity is already destroyed, the first resolution still fails before any load starts. A test should pin down that four URLs reach their four slots in order and that a single failing URL affects only its own slot.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.brinezo.paredu.R;
 import com.brinezo.paredu.app.ApplicationMine;
@@ -85,20 +86,19 @@
             });
         }else if (data.size()==4){
             view = inflater.inflate(R.layout.layout_view_advisory_question_image_4,null,false);
-            Glide.with(context)
-                    .load(data.get(0))
+            // Glide.with looks the manager up from the context on every call, so the four loads
+            // share one result. Each load still builds its own request.
+            RequestManager requests = Glide.with(context);
+            requests.load(data.get(0))
                     .error(R.drawable.place_holder_course_list)
                     .into((ImageView) view.findViewById(R.id.imageView_advisoryImg_1));
-            Glide.with(context)
-                    .load(data.get(1))
+            requests.load(data.get(1))
                     .error(R.drawable.place_holder_course_list)
                     .into((ImageView) view.findViewById(R.id.imageView_advisoryImg_2));
-            Glide.with(context)
-                    .load(data.get(2))
+            requests.load(data.get(2))
                     .error(R.drawable.place_holder_course_list)
                     .into((ImageView) view.findViewById(R.id.imageView_advisoryImg_3));
-            Glide.with(context)
-                    .load(data.get(3))
+            requests.load(data.get(3))
                     .error(R.drawable.place_holder_course_list)
                     .into((ImageView) view.findViewById(R.id.imageView_advisoryImg_4));
             // Each slot reports its own fixed index, so the third slot sends index 2 with
